The two public constructors of RenderManager repeat the same setup word for word: creating the mesh, texture and shader managers, allocating the matrix buffer, and choosing the GL bridge by SDK level. Only the owner assignment differs, and the comment explaining the SDK check sits on one copy only. Unbinding to the default framebuffer also branches on which owner is present just to read the surface size. Any fix to the shared setup or the size lookup has to be made twice. The setup and the size lookup should each live in one place, with no change in behaviour.

Right now the class has two public constructors, one taking a GL20Renderer and one taking a BaseRenderer. Apart from their first two lines they are identical. Each builds a MeshManager, a TextureManager and a ShaderManager from the Context, allocates a 16-float matBuffer, and picks GL20JNI below GINGERBREAD or GL20SDK otherwise. The first copy carries the comment explaining that the GL bridge goes through JNI below SDK 9. The second copy has the same check with no comment. Nothing stops the two copies from drifting apart, for example if a fourth manager is added or the SDK threshold moves.

The two owners come back in bindFrameBuffer. When target is null, the method binds framebuffer 0 and then asks whichever owner is non-null for surfaceWidth and surfaceHeight. It does this with an if/else holding two nearly identical glViewport calls. This is the only place the owners are read, and it is the same "which of the two" decision the field comment describes.

For the constructors, I want one private constructor taking both owners plus the Context. It assigns ownerOld and owner and does all of the shared setup. The public GL20Renderer constructor calls it with (owner, null, c) and the BaseRenderer one with (null, owner, c). Because ownerOld, owner, meshManager, texManager, shaderManager, matBuffer and gl are final, they all have to be assigned in that single constructor body. Java allows this, since the public constructors only delegate through this(...). Since only one three-argument constructor exists, passing a literal null for either owner resolves without ambiguity. The SDK comment moves along with the single remaining check.

I also considered a static factory for the GL bridge plus an init method called from both constructors. An init method cannot assign final fields, so the fields would have to lose final. Delegating constructors keep every field final and give the shortest result, so I go with that.

For the viewport, I want two small private methods, surfaceWidth and surfaceHeight. Each returns owner's value when owner is non-null and ownerOld's value otherwise. The null-target branch then becomes a single glViewport(0, 0, surfaceWidth(), surfaceHeight()) call. Width is still read before height, as Java evaluates arguments left to right, so if the owner methods have side effects, the order is unchanged. The new methods are private, which leaves the public surface alone. The names match the owner methods they forward to, but they are members of this class, so there is no clash.

Take an example. A RenderManager built from a BaseRenderer whose surface is 1280 by 720 currently takes the owner != null branch and calls glViewport(0, 0, 1280, 720). Under the new code, surfaceWidth returns 1280 and surfaceHeight returns 720 from the same owner, so the call is identical. One built from a GL20Renderer with an 800 by 480 surface has owner null. Today it goes to the else branch and calls glViewport(0, 0, 800, 480). With the helpers, the ternaries fall through to ownerOld and produce the same call. A non-null target still uses target.getWidth() and target.getHeight(), untouched.

Edge cases stay as they are today. If someone passes null as the owner to either public constructor, both owners end up null and the default-framebuffer bind would throw a NullPointerException. That happens now in the else branch and will happen in the helper, so behaviour is not altered. The field comment stating that exactly one of ownerOld and owner is non-null stays accurate. The constructor order is unchanged: managers first, then the buffer, then the GL bridge. Any side effects in the manager constructors therefore happen in the same order. Callers such as the particle system, text renderer and koi pond code use rm.gl, rm.meshManager, rm.texManager, rm.shaderManager and bindTransforms. They see the same objects as before.

A test should build one instance through each public constructor. It should check that gl, meshManager, texManager and shaderManager are non-null, and that gl is the SDK-appropriate implementation. It should then call bindFrameBuffer(null) against a mocked GL20 and an owner reporting a known size. It should assert that glBindFramebuffer is called with framebuffer 0, followed by glViewport with that exact width and height, for both owner kinds.

@@ -60,8 +60,21 @@
 	
 	public RenderManager(GL20Renderer owner, Context c)
 	{
-		ownerOld = owner;
-		this.owner = null;
+		this(owner, null, c);
+	}
+	
+	public RenderManager(BaseRenderer owner, Context c)
+	{
+		this(null, owner, c);
+	}
+	
+	/**
+	 * Shared setup for both public constructors; exactly one of the two owners is non-null.
+	 */
+	private RenderManager(GL20Renderer ownerOld, BaseRenderer owner, Context c)
+	{
+		this.ownerOld = ownerOld;
+		this.owner = owner;
 		
 		meshManager = new MeshManager(c);
 		texManager = new TextureManager(c);
@@ -69,26 +82,6 @@
 		matBuffer = Utility.newFloatBuffer(16);
 		
 		// Below SDK 9 the GL bridge goes through JNI
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-		{
-			gl = new GL20JNI();
-		}
-		else
-		{
-			gl = new GL20SDK();
-		}
-	}
-	
-	public RenderManager(BaseRenderer owner, Context c)
-	{
-		ownerOld = null;
-		this.owner = owner;
-		
-		meshManager = new MeshManager(c);
-		texManager = new TextureManager(c);
-		shaderManager = new ShaderManager(c);
-		matBuffer = Utility.newFloatBuffer(16);
-		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
 		{
 			gl = new GL20JNI();
@@ -150,10 +143,7 @@
 		if(target == null)
 		{
 			gl.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			if(owner != null)
-				gl.glViewport(0, 0, owner.surfaceWidth(), owner.surfaceHeight());
-			else
-				gl.glViewport(0, 0, ownerOld.surfaceWidth(), ownerOld.surfaceHeight());
+			gl.glViewport(0, 0, surfaceWidth(), surfaceHeight());
 		}
 		else
 		{
@@ -184,6 +174,17 @@
 			
 			gl.glClear(clearMask);
 		}
+	}
+	
+	// Default framebuffer size, taken from whichever owner is set.
+	private int surfaceWidth()
+	{
+		return (owner != null) ? owner.surfaceWidth() : ownerOld.surfaceWidth();
+	}
+	
+	private int surfaceHeight()
+	{
+		return (owner != null) ? owner.surfaceHeight() : ownerOld.surfaceHeight();
 	}
 	
 	/**
